With Feature2.FAMILY_RULES switched off, the family rules check can only answer false. Even so, it consults the value mapper before it looks at the flag, so an exception from the mapper breaks a check whose answer is already settled. A disabled feature should not be able to fail this way.

With the flag off, the check should answer false without calling the mapper at all. With the flag on, answers and mapper failures should stay as they are. It is acceptable that if both the settings lookup and the mapper would fail, the settings failure is the one that surfaces.

The check combines two conditions: the FAMILY_RULES flag must be enabled, and the mapper's folded result must match Boolean.TRUE. The present lines compute the second condition first. They call valueMapper.map, fold what it returns, store the comparison in areEqual, and only then ask settings.isEnabled. The comment above the flag test says that with the flag off z stays false whatever areEqual holds, so in that case the value is computed and then ignored.

Ignoring the value is harmless, but the call that produces it is not. Nothing around valueMapper.map catches an exception, so if the mapper throws, control leaves the method before the flag is read. The fold also receives ExceptionRethrower as one of its handlers. Going by its name, it probably throws again whatever failure the mapper's result carries, which would give a second route to the same outcome. Either way, a switched-off feature can turn a certain false into a failure.

Take a concrete case: isEnabled returns false for FAMILY_RULES and the mapper throws an IllegalStateException. Under the present lines the exception escapes while areEqual is being computed, and isEnabled is never reached. Under the new lines isEnabled is asked first and returns false, the block is skipped, z keeps its initial false, and the mapper is not touched. The check answers false, which is the only answer the disabled flag allows.

A second case shows what must not move. Say the flag is on and the folded value is Boolean.TRUE. Today areEqual is true, the flag test passes, and z becomes true provided ruleStep is odd. With the new order the flag test passes first, areEqual is then computed as true from the same expression, and the same inner condition sets z to true. If the folded value is Boolean.FALSE instead, areEqual is false and z stays false, before and after.

The remedy that fits is to make the flag a real precondition of the mapper call and not merely a filter on its result. I could wrap the fold in a try block and treat any exception as false, but that would also hide failures while the feature is on, where the caller has a reason to know that the rules could not be determined. Catching and then looking at the flag to decide whether to rethrow would be more roundabout than asking the flag first, and it would still do the mapper's work for nothing.

An early return for the disabled case is the other obvious shape. I prefer not to use it, because the method already has a single exit that returns result, and z already starts out false. Keeping the existing if block and moving the mapper's part inside it gives the same protection with less disturbance. I put areEqual at the very top of that block, so on the enabled path it is still computed before the ruleStep arithmetic and the throw that depends on it. Those lines stay exactly as they are.

The fold expression is long, and inside the block it would sit one level deeper beside unrelated step arithmetic. I move it into a small private method, isMappedToTrue, which passes the same argument, the same three handlers and the same comparison. The expression stays in one piece, without an intermediate variable, so the way the compiler resolves the fold and the nih call has no reason to change. The method also gives me a natural spot to say that failures are deliberately left uncaught there.

Two effects can be observed from outside. First, with the flag off the mapper is no longer invoked, so anything it does as a side effect does not happen on those checks. I think that is right for a disabled feature, but it still has to be checked that nobody relies on such a call, for instance to warm up some state. Second, the order of the two collaborators is swapped, so if both would throw, the exception from isEnabled now wins over the one from the mapper. When only one of them fails on an enabled path, the same exception leaves as before.

The callers need no adjustment. AccessChecker passes ncu.dispatchDisplayHint to run and folds the outcome into a Boolean, and MainViewRouter keeps the outcome as a Result2 of Boolean. The signature of run and the type it yields stay put. Since run goes through executeSync, a thrown exception is probably turned into a failed Result2 there. In that case both callers would simply see a successful false where a failing mapper used to give them a failure for a disabled feature.

Several comments describe the present order and would become false. The one on valueMapper states outright that it is mapped on every check, even with the flag off, because the fold runs first. The one inside the method explains the flag as an outer condition over an areEqual that already exists. Both have to tell the new story. The header, the settings field and run can usefully state the guarantee too, because the order now carries meaning, and someone tidying the method later could easily hoist the mapper call back out of the block.

Tests should pin down the disabled case first: with isEnabled returning false and a mapper that throws, execute returns false, and a counting mapper records zero calls. For the enabled case, a mapper whose folded value is Boolean.TRUE gives true, one whose folded value is Boolean.FALSE gives false, and each records exactly one call. A throwing mapper with the flag on must still make execute throw, so that nobody later widens the tolerance to hide real failures.

One more test is worth having for the order itself: when both collaborators throw different exceptions, the one from the settings should be what comes out. I leave a failing settings lookup alone otherwise. Without the flag's value there is no settled answer, so guessing false would be a different decision from the one made here. The argument check on unit also stays ahead of the flag test and the mapper call, so nothing changes about how the method treats its input.

@@ -3,6 +3,10 @@
  * enabled and the nih.isCompatVectorFromResourcesEnabled test of the folded ValueMapper result
  * against Boolean.TRUE holds. execute casts its argument to Unit and returns the private check's
  * result. run exposes the same logic through executeSync and is what AccessChecker calls.
+ *
+ * The flag is a precondition, not just one half of the answer: while FAMILY_RULES is off the
+ * ValueMapper is not called, so a failing mapper cannot break a check that can only be false.
+ * While the flag is on, mapper failures are not swallowed here.
  */
 package app.ui;
 
@@ -23,12 +27,15 @@
     private static int flowRemainder;
     private static char charKey;
     /**
-     * Asked once per check for the FAMILY_RULES flag.
+     * Asked once per check for the FAMILY_RULES flag, always before the mapper. An exception
+     * thrown by this lookup is left to the caller, since without the flag there is no settled
+     * answer.
      */
     private final SettingsAccessor settings;
     /**
-     * Mapped on every check, even when the flag turns out off, because the fold runs before the
-     * settings test.
+     * Mapped at most once per check, and only after settings has reported FAMILY_RULES as
+     * enabled. With the flag off it is left alone, so neither its failures nor its side effects
+     * belong to a disabled feature.
      */
     private final ValueMapper valueMapper;
 
@@ -64,6 +71,13 @@
         this.valueMapper = valueMapper;
     }
 
+    /**
+     * Combines the flag and the mapped value, in that order.
+     *
+     * Flag off: false, without calling the mapper.
+     * Flag on: whether the mapper's folded result is Boolean.TRUE; an exception from the mapper
+     * or from the fold leaves this method unchanged.
+     */
     private final Boolean check(Unit unit) {
         int ignored = 2 % 2;
         int step = flowRemainder + 109;
@@ -73,15 +87,11 @@
         boolean z = false;
         ExpandableListView.getPackedPositionForChild(0, 0);
         ViewConfiguration.getMaximumDrawingCacheSize();
-        // The mapper's result is folded with RuleCheckerValueExtractor, ExceptionRethrower and
-        // DefaultSupplier as its three handlers, and the folded value is then tested against
-        // Boolean.TRUE.
-        boolean areEqual = nih.isCompatVectorFromResourcesEnabled(Results.fold(valueMapper.map(ncu.dispatchDisplayHint),
-                RuleCheckerValueExtractor.INSTANCE, ExceptionRethrower.INSTANCE, DefaultSupplier.INSTANCE),
-                Boolean.TRUE);
-        // The feature flag is the outer condition: with FAMILY_RULES off, z stays false whatever
-        // areEqual holds.
+        // The feature flag is asked first: with FAMILY_RULES off, z stays false and the mapper is
+        // never reached. Keep the mapper call inside this block, otherwise its failures would
+        // escape from a check whose answer is already known.
         if (this.settings.isEnabled(Feature2.FAMILY_RULES)) {
+            boolean areEqual = isMappedToTrue();
             int ruleStep = flowRemainder + 23;
             flowCounter = ruleStep % 128;
             if (ruleStep % 2 == 0) {
@@ -97,6 +107,21 @@
         flowRemainder = nextStep % 128;
         int nextParity = nextStep % 2;
         return result;
+    }
+
+    /**
+     * Calls the mapper and tells whether its folded result is Boolean.TRUE.
+     *
+     * Only to be called once FAMILY_RULES is known to be enabled. Nothing is caught here: with
+     * the feature on, the caller has to learn that the rules could not be determined.
+     */
+    private boolean isMappedToTrue() {
+        // The mapper's result is folded with RuleCheckerValueExtractor, ExceptionRethrower and
+        // DefaultSupplier as its three handlers, and the folded value is then tested against
+        // Boolean.TRUE.
+        return nih.isCompatVectorFromResourcesEnabled(Results.fold(valueMapper.map(ncu.dispatchDisplayHint),
+                RuleCheckerValueExtractor.INSTANCE, ExceptionRethrower.INSTANCE, DefaultSupplier.INSTANCE),
+                Boolean.TRUE);
     }
 
     public static final class FlagTagRule {
@@ -115,6 +140,9 @@
 
     /**
      * AccessChecker calls this with ncu.dispatchDisplayHint and folds the Result2 it returns.
+     *
+     * With FAMILY_RULES off the outcome does not depend on the mapper. With it on, a mapper
+     * failure is handled by executeSync like any other exception thrown from execute.
      */
     public final Result2 run(Object params) { return executeSync(params); }
 }
